Creating a ComposerBarLambda today means passing nineteen values purely by position, and many neighbours share a type. Swapping onSend with onAttach, items with suggestions, or onSelect with onChange still compiles, and the mistake only appears when the composer is replayed with the wrong behaviour. Callers should be able to supply these values by name, and to vary one or two of them for a further instance without spelling out the whole list again. The existing way of constructing it must keep working exactly as it does, with the same values reaching ComposerInput.

ComposerBarLambda exists to hold the arguments of one ComposerInput call and play them back later. The only way to fill it is a constructor with nineteen positional parameters, and it assigns each one straight to the field of the same name. Inside the class that is easy to check, because both sides of each assignment carry the name. The weak point is the call site, where only the position says which value is which.

The types do little to help there. In the signature, items and suggestions are both List and sit side by side, onSelect and onChange are adjacent Function1 parameters, and onSend and onAttach are adjacent Function0 parameters. The three composable slots share a type as well, and so do color and contentColor, even though they are further apart. The comment in invoke already warns that a swap on the way out to ComposerInput would compile. The same hazard exists on the way in, and nothing helps a caller with it.

Take a caller that passes its attach handler in the twelfth position and its send handler in the thirteenth. The present constructor stores the attach handler in this.onSend and the send handler in this.onAttach, and invoke faithfully hands them on in that crossed state, so pressing send would probably open the attachment flow. With values supplied by name, the caller writes inputs.onSend and inputs.onAttach, each next to the handler it assigns. A crossing is then visible in the line itself and no longer depends on counting commas.

I want a small nested class, Inputs, with one public mutable field per value, and a second constructor that accepts it. A fluent builder is the obvious alternative, but nineteen setters plus nineteen backing fields would dwarf the class and add nothing beyond the name at the call site. Grouping only the callbacks would leave the lists, slots and colours exposed to the same mistake. Plain public fields also fit a class whose own state is already public fields. The cost is that Inputs is mutable, which is acceptable for something that is filled and then handed over.

The new constructor delegates to the positional one, so there is still a single place where the final fields are assigned. That leaves one positional list to get right inside the class, written once and next to the signature it must match, instead of one at every call site. The nineteen-parameter constructor keeps its signature and body, so any code that uses it compiles and behaves as before. A one-argument overload cannot be confused with a nineteen-argument one, so overload resolution is not a concern.

Holding the values in an object also helps with variation. The fields of the lambda are final, so different inputs need a new instance, and today that means repeating the full list. With Inputs, a caller can change enabled from true to false and construct again. The first lambda still has enabled set to true, because the constructor copies the values out and keeps no reference to the holder. The lists are the exception worth documenting: they are copied by reference, so two lambdas built from the same holder share them, and adding to items afterwards shows up in both replays.

There is one real loss compared with the positional form. The compiler insists on all nineteen arguments there, while a forgotten field in Inputs compiles and arrives as null, zero or false. I do not want to reject nulls, because the positional constructor accepts them without checks and I would have to verify which parameters ComposerInput tolerates as null. So I state it plainly in the documentation of Inputs. For flags the default is harmless to the arithmetic: a holder with flags set to 8 leads invoke to compute 9, just as the positional form does, and an untouched holder has 0, so invoke passes 1 to updateChangedFlags.

Some comments have to move with this. The opening comment speaks of the constructor as if there were only one, so it should describe both ways in and keep the remark that nothing is checked. The class comment can say how a varied instance is obtained, and the comment on the positional constructor should say that its order is significant and point to the named route. The warning inside invoke stays true as it stands, since the outgoing call is still positional.

A test should give every field of Inputs a distinct value, construct from it, and assert that each public field of the lambda holds exactly its counterpart; distinct handlers for the same-typed fields are what would expose a crossing in the delegating call. A second case should change a field of the holder after construction and check that the existing lambda is unaffected while a newly built one sees the change. Both can read the public fields directly, so neither needs a running composition.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of MessageComposerUiKt.ComposerInput, from modifier, height and colors
  * through the callbacks to SendLaterSettings and the text style, so the call can be replayed later
- * against a given Composer. The constructor copies nineteen values without checks. invoke passes
+ * against a given Composer. The values arrive either one by one, in a fixed order, or by name
+ * through Inputs; both ways copy all nineteen of them without checks. invoke passes
  * the first eighteen back in order and derives the changed mask from the last one, flags.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer;
@@ -22,7 +23,8 @@
 
 /**
  * Every field is public and final, so one instance always replays the same references; different
- * inputs require a new instance.
+ * inputs require a new instance. To vary only a few values, keep the Inputs object, change those
+ * fields and construct again; instances built from it earlier are not affected.
  */
 public final class ComposerBarLambda implements Function2 {
     public final d3_2 modifier;
@@ -47,6 +49,9 @@
     /**
      * Values are stored by reference and the two lists are not copied, so whatever the lists hold
      * at invoke time is what ComposerInput receives.
+     *
+     * The order of the parameters matters and the compiler cannot check it where neighbours share
+     * a type. Use the constructor that takes Inputs to give each value by name instead.
      */
     public ComposerBarLambda(d3_2 modifier, long height, e0_2 color, boolean enabled, ComposableLambdaImpl leading, List items, List suggestions, Function1 onSelect, Function1 onChange, ComposableLambdaImpl trailing, Function1 onCancel, Function0 onSend, Function0 onAttach, ComposableLambdaImpl content, Function0 onClick, SendLaterSettings settings, t_2 textStyle, e0_2 contentColor, int flags) {
         this.modifier = modifier;
@@ -70,6 +75,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes every value from the field of the same name in inputs. The values are read once, here,
+     * and inputs itself is not kept. The lists are still stored by reference, so instances built
+     * from the same inputs share them.
+     */
+    public ComposerBarLambda(Inputs inputs) {
+        // The only positional list needed for named inputs; keep it in the order of the signature above.
+        this(inputs.modifier, inputs.height, inputs.color, inputs.enabled, inputs.leading, inputs.items, inputs.suggestions, inputs.onSelect, inputs.onChange, inputs.trailing, inputs.onCancel, inputs.onSend, inputs.onAttach, inputs.content, inputs.onClick, inputs.settings, inputs.textStyle, inputs.contentColor, inputs.flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).getClass();
@@ -80,4 +95,32 @@
         MessageComposerUiKt.ComposerInput(this.modifier, this.height, this.color, this.enabled, this.leading, this.items, this.suggestions, this.onSelect, this.onChange, this.trailing, this.onCancel, this.onSend, this.onAttach, this.content, this.onClick, this.settings, this.textStyle, this.contentColor, (Composer)composer, StringResources.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The nineteen values of a ComposerBarLambda, to be assigned by name before construction.
+     *
+     * Nothing reports a field that was left out: it reaches ComposerInput as null, zero or false,
+     * just as if that value had been passed to the positional constructor.
+     */
+    public static final class Inputs {
+        public d3_2 modifier;
+        public long height;
+        public e0_2 color;
+        public boolean enabled;
+        public ComposableLambdaImpl leading;
+        public List items;
+        public List suggestions;
+        public Function1 onSelect;
+        public Function1 onChange;
+        public ComposableLambdaImpl trailing;
+        public Function1 onCancel;
+        public Function0 onSend;
+        public Function0 onAttach;
+        public ComposableLambdaImpl content;
+        public Function0 onClick;
+        public SendLaterSettings settings;
+        public t_2 textStyle;
+        public e0_2 contentColor;
+        public int flags;
+    }
 }
